The crew chat test for a foreign company's message only checks that the message stays out. It would pass just as well if the chat dropped that event for any other reason, such as a field it cannot use. No case covers a message from a different crew member in the driver's own company, although this chat is a conversation with one person. Make the tests show that the company alone keeps such a message out, cover the other crew member in the same way, and check that accepted live messages appear exactly once. Otherwise a broken filter could go unnoticed.

The test aMessageForAnotherCompanyIsIgnored builds a CHATSCH1001 event by hand with companyid "2" and the text "Not for you". It then lets the backend send "Boarding now" for fa-imei-2, waits for that text and asserts that "Not for you" is absent. The order is sound: the foreign event goes out first, so by the time "Boarding now" is on screen the chat has probably handled both.

The weakness is in what the absence proves. The hand-built event carries nine properties, and companyid is only one of them. If the chat dropped the event because of DRUPDATE, because of a misspelt key, or because some property is missing, assertFalse would still hold. The test would stay green even with the company check gone from the chat, because nothing shows that this event is acceptable when the company is right.

The second gap is the sender. The event name contains only the number 1001, which is also the schid value, while the sender is given inside the payload by device_id and iemi_id. So messages from every crew member on that trip probably arrive under the same event name, and the chat has to choose by sender. The class comment promises a conversation with one crew member, so this choice deserves a case of its own as much as the company does.

The remedy for the first gap is a control: after the foreign event has been ignored, I emit the identical event with only companyid changed to "1" and require its text to appear. To make "identical" certain, one helper, emitCrewMessage, builds the payload, with the company, the device and the iemi as parameters that default to the attendant's values. A test then names only what it varies. Copying the JsonObject block into each test would let the copies drift apart, and a control that differs in two fields proves nothing about either.

I considered relying on server.backend.sendPilotMessage as the control, since the company test already calls it. It does show that a proper message gets through, but its payload is put together elsewhere and may differ from the hand-built one in more than the company. I keep that call, because it still marks the moment when the earlier event must have been handled, and I add the control after the absence check.

The control uses the same text as the rejected event, so "Not for you" no longer fits, because the second copy is meant for the driver. I use "Door 2 is open" for both. With companyid "2" the text must be missing once "Boarding now" is shown. With companyid "1" it must then appear. Suppose the iemi_id key in the payload were misspelt and the chat dropped the event for that reason. Under the present lines assertFalse(texts(chat).contains("Not for you")) is satisfied and the test passes. Under the new lines the first half still passes, but the control finds no row and the test fails.

For the other crew member I send "Crew bus is late" with fa-token-9 and fa-imei-9 and the default company "1". I change the two ids together because they both describe the sender, and a real message from someone else would probably differ in both. If the chat filtered only by company, this text would show up in the attendant's conversation and the absence check would fail. The control then sends the same text under the attendant's ids and expects it to appear.

For the positive checks I want more than the presence of a text. The present sentRow already searches the children of rvCrewChat with single, but for one fixed message. I move that search into messageRow, which takes the text, and sentRow calls it with "At door 2 now", so its callers keep the same result. Because single throws both when nothing matches and when several rows match, a bare call to messageRow is a check that the message stands there exactly once. I also use it for "Boarding now" in the first test, where the present assertion would accept a doubled row.

One assumption has to be checked when the tests run. The controls expect the chat to draw a row from the event itself. If it instead fetched the conversation again from the server, a hand-emitted message would probably never appear, because nothing stores it in the backend. The controls would then fail, and that would be useful to learn, since the present company test would in that case prove nothing at all. Filtering by sender is likewise what I expect of the chat, not something these lines establish.

The work stays within the tests. The payload keeps its property names, and DRUPDATE, msg_type, sent_from and the trip number keep their values. Every present check survives, with only the message text in the company case changed. I also extend the class comment by a sentence on which messages belong in the chat, since two tests now rest on that rule.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Crew chat: a conversation with one crew member, live over the socket. */
+/**
+ * Crew chat: a conversation with one crew member, live over the socket. Only that member's messages for the
+ * driver's company belong in it.
+ */
 class CrewChatTest : MessagesTestBase() {
 
     /** Messages → MV1201 → the flight attendant's row. */
@@ -46,10 +49,27 @@
         settle(rounds)
     }
 
+    /** A crew message straight on the socket: the attendant's own, unless an argument says otherwise. */
+    private fun emitCrewMessage(
+        message: String,
+        companyId: String = "1",
+        deviceId: String = "fa-token-2",
+        iemiId: String = "fa-imei-2"
+    ) {
+        server.emit("CHATSCH1001", JsonObject().apply {
+            addProperty("companyid", companyId); addProperty("chatsch", "CHATSCH1001"); addProperty("schid", "1001")
+            addProperty("device_id", deviceId); addProperty("iemi_id", iemiId); addProperty("sent_from", "pilot")
+            addProperty("DRUPDATE", "N"); addProperty("message", message); addProperty("msg_type", "text")
+        })
+    }
+
+    /** The one chat row that shows [text]; fails when there is none or more than one. */
+    private fun messageRow(chat: View, text: String): View = chat.findViewById<RecyclerView>(R.id.rvCrewChat).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.single { text in texts(it) }
+    }
+
     /** The chat row of the driver's message "At door 2 now". */
-    private fun sentRow(chat: View): View = chat.findViewById<RecyclerView>(R.id.rvCrewChat).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "At door 2 now" in texts(it) }
-    }
+    private fun sentRow(chat: View): View = messageRow(chat, "At door 2 now")
 
     @Test
     fun theDriverChatsWithACrewMemberLive() {
@@ -70,6 +90,8 @@
         server.backend.sendPilotMessage("1001", "fa-imei-2", "Boarding now")
         settleUntil { "Boarding now" in texts(chat) }
         assertTrue(texts(chat).contains("Boarding now"))
+        // The live message takes exactly one row.
+        messageRow(chat, "Boarding now")
         settleUntil { chatMessages().last().get("is_read").asString == "1" }
         assertEquals("1", chatMessages().last().get("is_read").asString)
     }
@@ -77,15 +99,16 @@
     @Test
     fun aMessageForAnotherCompanyIsIgnored() {
         val chat = openAttendantChat()
-        server.emit("CHATSCH1001", JsonObject().apply {
-            addProperty("companyid", "2"); addProperty("chatsch", "CHATSCH1001"); addProperty("schid", "1001")
-            addProperty("device_id", "fa-token-2"); addProperty("iemi_id", "fa-imei-2"); addProperty("sent_from", "pilot")
-            addProperty("DRUPDATE", "N"); addProperty("message", "Not for you"); addProperty("msg_type", "text")
-        })
+        emitCrewMessage("Door 2 is open", companyId = "2")
         server.backend.sendPilotMessage("1001", "fa-imei-2", "Boarding now")
         settleUntil { "Boarding now" in texts(chat) }
         assertTrue(texts(chat).contains("Boarding now"))
-        assertFalse(texts(chat).contains("Not for you"))
+        assertFalse(texts(chat).contains("Door 2 is open"))
+
+        // Only the company kept it out: the same event for the driver's own company shows.
+        emitCrewMessage("Door 2 is open")
+        settleUntil { "Door 2 is open" in texts(chat) }
+        messageRow(chat, "Door 2 is open")
     }
 
     @Test
@@ -95,4 +118,19 @@
         assertEquals(3, chatMessages().size)
         assertTrue(texts(home).contains(home.getString(R.string.enter_message)))
     }
+
+    @Test
+    fun aMessageFromAnotherCrewMemberIsIgnored() {
+        val chat = openAttendantChat()
+        emitCrewMessage("Crew bus is late", deviceId = "fa-token-9", iemiId = "fa-imei-9")
+        server.backend.sendPilotMessage("1001", "fa-imei-2", "Boarding now")
+        settleUntil { "Boarding now" in texts(chat) }
+        assertTrue(texts(chat).contains("Boarding now"))
+        assertFalse(texts(chat).contains("Crew bus is late"))
+
+        // Only the sender kept it out: the same event from the attendant shows.
+        emitCrewMessage("Crew bus is late")
+        settleUntil { "Crew bus is late" in texts(chat) }
+        messageRow(chat, "Crew bus is late")
+    }
 }
